When something is wrong with a stored metric, the failure does not say what. A managed read that returns null ends in a bare NullPointerException, undecodable attributes fail without identifying the metric, and a persisted property of an unsupported type silently becomes a text column. Each of these should fail with an IllegalStateException whose message names the property, or the metric in the case of attributes. Decoding failures should keep the original cause and must not quote the attribute contents. Metrics that read and decode correctly today must give the same values, events and schema.

Three kinds of fault can reach this model, and the class explains none of them. A managed getter can receive null from the realm, the `attributes` string can fail to decode while an event is being built, and a property can be declared with a `KClass` that the schema does not know. The first two give an exception that carries no information about the metric. The third gives no exception at all, which is worse.

I start with the getters. Each of the twelve accessors reads through `RealmObjectHelper` when `io_realm_kotlin_objectReference` is set and applies `!!` to the result. The schema declares every column with `isNullable = false`, so a null there is a contradiction between the model and the storage and deserves a failure. The trouble is only that `!!` throws a `NullPointerException` with no message, so the property has to be worked out from a line number, if the stack trace still has one.

The obvious shortcut, dropping `!!`, would be wrong. The getter has the form `reference?.let { ... } ?: field`, so a null coming out of the lambda would fall through to the backing field. For `id` that field holds a fresh random UUID, and a managed object would quietly report a key that belongs to no stored metric. The lambda therefore has to keep throwing on null, and what I change is what it throws.

I put the throw in one private function, `missingValue`, which takes the property name and returns `Nothing`. Each getter then reads `RealmObjectHelper.getString(it, "id") ?: missingValue("id")`. Because the right-hand side is `Nothing`, the lambda still has the type `String`, `Long` or `Boolean`, and the outer `?: field` is still reached only when the reference is null. A wrapper that performs the read as well would need a lambda parameter or one variant per type, which is more machinery than a message needs.

As an example, take a managed metric whose `appName` read returns null. Under the present lines the caller gets a `NullPointerException` without text. Under the new ones it gets an `IllegalStateException` saying "Metric.appName is non-nullable but the realm returned null for it". If the same read returns "shop", both versions return "shop", and an unmanaged metric never enters the lambda in either version.

I considered adding the metric's id to that message and decided against it. The function also serves the `id` getter, and reading `id` in order to report that `id` is missing would call `missingValue` again without end. A special case for the key is possible, but the property name is the part that points to the mismatch between accessor and schema, so I keep the message to that.

The second fault is in `generateMetricEvent`, which calls `attributes.toHashMap()` directly. The decoder sees only a string, so whatever it throws for a malformed value cannot say which metric it came from. `MetricDispatcher` calls this function for the metrics it sends, so one bad row among many would be hard to find. The model is the right place to add that context, because it knows both `id` and `name`.

The new `decodeAttributes` takes the string as a parameter, tries `toHashMap`, and wraps any `Exception` in an `IllegalStateException` with the original as its cause. Passing the string in matters, because the `attributes` getter is then evaluated outside the `try`. A null column keeps its own message from `missingValue` and is not reported as a decoding failure. I catch `Exception` rather than a narrower type because the decoder's own exception type is not something this class should depend on.

The message gives the id, the name and the number of characters, but not the text itself. Attributes can hold whatever the application chose to record, and an exception message tends to end up in logs. The length is still useful, since it separates an empty string from a long one that may have been cut short. For an undecodable eight-character value on a metric named "login" with id "a1", the present lines let the decoder's exception through as it is, while the new ones say "Cannot decode the 8 characters of attributes held by metric a1 (login)" and keep that exception as the cause.

I do not replace undecodable attributes with an empty map. The event would then go out with only the fixed columns and look complete, so the loss would be invisible on the receiving side. Whether a bad metric should be skipped or deleted is a decision for the code that sends it, and this class should only report the fault clearly. Strings that `toHashMap` accepts today, whatever it makes of them, still produce the same map and the same merge with the columns.

The third fault is in the schema. The `when` maps `Long` to INT and `Boolean` to BOOL, and its `else` branch turns everything else into STRING. That branch is right for `String` but also accepts types nobody has considered. If someone lists a property `retryCount` with `Int::class`, the present lines register a string column for it, and the mistake appears only later, when a value is read or written. It could even leave a realm file with the wrong column type.

I move the mapping into `propertyTypeOf`, give `String` its own branch, and let `else` fail. The same `retryCount` entry then stops the schema with "Metric.retryCount is listed with Int, but the schema maps only String, Long and Boolean". The accessors deal only in those three types, so the existing entries presumably use no other and every column keeps its type. The stored format therefore does not change and no migration is needed. I do not add a mapping for `Int`, because no accessor needs one.

The change that callers can notice is the exception type. Code that catches `NullPointerException` around a property read, or the decoder's own exception around `generateMetricEvent`, would no longer match. That still has to be checked in the dispatch code, though catching either of them specifically seems unlikely. The comments need attention too: those on `id` and `timeStamp` describe the `!!` assertion, and the file header refers to the schema's `when`, so all three have to describe the new behaviour.

A test should build an unmanaged metric with attributes that `toHashMap` rejects, call `generateMetricEvent`, and check that the message contains the id and the name, that the cause is set, and that the raw attributes do not appear in it. A second should check that the schema still gives INT for `timeStamp`, BOOL for `sendToNewRelic` and STRING for a text property such as `name`. The null read is harder to provoke, since a non-nullable column should never return null, so a managed round trip of every property is the practical check that the getters still return stored values.

@@ -1,8 +1,9 @@
 /*
  * Stores a v2 metric as a Realm object whose persistence members are written by hand, and turns it
  * into the event the tools receive. Each persisted property needs three matching parts: its
- * accessor pair, an entry in the companion's properties list, and a KClass the schema's when can
- * map. The field map, the column count and the schema are all derived from that list.
+ * accessor pair, an entry in the companion's properties list, and a KClass that propertyTypeOf
+ * maps; any other KClass makes the schema fail with the property's name. The field map, the column
+ * count and the schema are all derived from that list.
  * generateMetricEvent sends the decoded attributes plus the fixed columns, but it leaves out the
  * stored connectionType and sendToNewRelic.
  */
@@ -37,50 +38,51 @@
      * Primary key. Each new instance draws a random UUID into its backing field, which is read
      * only while the object is unmanaged. The string passed to RealmObjectHelper must equal the
      * Kotlin property name, because the schema and the field map take their names from
-     * Metric::id.name; the same rule holds for every accessor below. A managed read asserts
-     * non-null with !!, which matches isNullable = false in the schema.
+     * Metric::id.name; the same rule holds for every accessor below. A managed read that returns
+     * null contradicts isNullable = false in the schema, so it fails through missingValue with
+     * the property's name and never falls back to the backing field.
      */
     @PrimaryKey
     var id: String = UUID.randomUUID().toString()
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "id")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "id") ?: missingValue("id") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "id", value) } ?: run { field = value }
     /**
      * Becomes the eventName of the generated event.
      */
     var name: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "name")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "name") ?: missingValue("name") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "name", value) } ?: run { field = value }
     /**
-     * Stored as Realm's INT type, which is what the schema maps Long to; getLong's result is
-     * asserted non-null the same way.
+     * Stored as Realm's INT type, which is what the schema maps Long to; a null from getLong
+     * fails the same way.
      */
     var timeStamp: Long = 0
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getLong(it, "timeStamp")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getLong(it, "timeStamp") ?: missingValue("timeStamp") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "timeStamp", value) } ?: run { field = value }
     var timeStampFormat: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "timeStampFormat")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "timeStampFormat") ?: missingValue("timeStampFormat") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "timeStampFormat", value) } ?: run { field = value }
     var appName: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "appName")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "appName") ?: missingValue("appName") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "appName", value) } ?: run { field = value }
     var appVersion: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "appVersion")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "appVersion") ?: missingValue("appVersion") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "appVersion", value) } ?: run { field = value }
     var serialUUID: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "serialUUID")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "serialUUID") ?: missingValue("serialUUID") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "serialUUID", value) } ?: run { field = value }
     var model: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "model")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "model") ?: missingValue("model") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "model", value) } ?: run { field = value }
     var sessionId: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "sessionId")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "sessionId") ?: missingValue("sessionId") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "sessionId", value) } ?: run { field = value }
     /**
      * Kept in storage, but generateMetricEvent sends the connection type passed in at sending
      * time, not this column.
      */
     var connectionType: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "connectionType")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "connectionType") ?: missingValue("connectionType") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "connectionType", value) } ?: run { field = value }
     /**
      * Holds the event's extra attributes as one string that toHashMap decodes when the event is
@@ -88,13 +90,13 @@
      * replaced by the column's value.
      */
     var attributes: String = ""
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "attributes")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getString(it, "attributes") ?: missingValue("attributes") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "attributes", value) } ?: run { field = value }
     /**
      * Starts as true on a newly built metric and is not part of the generated event.
      */
     var sendToNewRelic: Boolean = true
-        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getBoolean(it, "sendToNewRelic")!! } ?: field
+        get() = io_realm_kotlin_objectReference?.let { RealmObjectHelper.getBoolean(it, "sendToNewRelic") ?: missingValue("sendToNewRelic") } ?: field
         set(value) = io_realm_kotlin_objectReference?.let { RealmObjectHelper.setValue(it, "sendToNewRelic", value) } ?: run { field = value }
 
     /**
@@ -104,13 +106,21 @@
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
     /**
+     * Fails a managed read that returned null. The message names only the property: reading id
+     * here would call this function again when id itself is the missing value.
+     */
+    private fun missingValue(property: String): Nothing =
+        error("Metric.$property is non-nullable but the realm returned null for it")
+
+    /**
      * The event sent to the tools: the stored attributes plus the metric's own columns, with the
-     * connection of the moment of sending. The network type is left out when it is null.
+     * connection of the moment of sending. The network type is left out when it is null. Throws
+     * an IllegalStateException that identifies the metric when its attributes cannot be decoded.
      */
     internal fun generateMetricEvent(connectionType: String, networkType: String?): MetricEvent =
         MetricEvent(
             eventName = name,
-            attributes = attributes.toHashMap() + listOfNotNull(
+            attributes = decodeAttributes(attributes) + listOfNotNull(
                 "METRIC_ID" to id,
                 "TIMESTAMP" to timeStamp,
                 "TIMESTAMP_FORMAT" to timeStampFormat,
@@ -123,6 +133,20 @@
                 networkType?.let { "NETWORK_TYPE" to it }
             )
         )
+
+    /**
+     * Decodes the attributes string and, when that fails, says which metric holds it. The message
+     * gives the length of the string but not its contents, which may not belong in a log.
+     */
+    private fun decodeAttributes(encoded: String) =
+        try {
+            encoded.toHashMap()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot decode the ${encoded.length} characters of attributes held by metric $id ($name)",
+                e
+            )
+        }
 
     /**
      * The suppression covers the unchecked cast in io_realm_kotlin_fields; this companion is the
@@ -163,13 +187,7 @@
             properties.map { (property, type) ->
                 PropertyInfo.create(
                     property.name, null,
-                    when (type) {
-                        // Long maps to INT and Boolean to BOOL; every other KClass falls through
-                        // to STRING, so a column of any other type needs its own branch here.
-                        Long::class -> PropertyType.RLM_PROPERTY_TYPE_INT
-                        Boolean::class -> PropertyType.RLM_PROPERTY_TYPE_BOOL
-                        else -> PropertyType.RLM_PROPERTY_TYPE_STRING
-                    },
+                    propertyTypeOf(property.name, type),
                     CollectionType.RLM_COLLECTION_TYPE_NONE, null, null,
                     isNullable = false, isPrimaryKey = property == Metric::id, isIndexed = false,
                     isFullTextIndexed = false
@@ -177,6 +195,20 @@
             }
         )
 
+        // The Realm type of a listed property. A KClass without a branch here is a mistake in the
+        // properties list, so it fails with the property's name before a column of the wrong type
+        // can be registered.
+        private fun propertyTypeOf(property: String, type: KClass<*>): PropertyType =
+            when (type) {
+                String::class -> PropertyType.RLM_PROPERTY_TYPE_STRING
+                Long::class -> PropertyType.RLM_PROPERTY_TYPE_INT
+                Boolean::class -> PropertyType.RLM_PROPERTY_TYPE_BOOL
+                else -> error(
+                    "Metric.$property is listed with ${type.simpleName}, " +
+                        "but the schema maps only String, Long and Boolean"
+                )
+            }
+
         // The instance created here gets a fresh random id in its field; that field is ignored
         // once Realm manages the object.
         override fun io_realm_kotlin_newInstance(): Any = Metric()
